When the home sheet opens or closes, the header offset and the logo size are meant to shrink together, but they run as two separate animations with different springs. The logo settles well before the header, so the pair drifts apart mid-motion. A sheet fraction below 0 is also not held back, and would push the header down and enlarge the logo past its closed size. Make both move as one motion at the header's present pace, and never leave their closed and open values for any fraction. Resting positions and the targets in between must stay as they are.

The header offset and the logo size both start from `sheetState.currentFraction`, but from there they go separate ways. Each copies the fraction into its own variable, clamps it, computes its own target and hands that to its own `animateDpAsState`. The header uses a spring with stiffness 400. The logo passes no spec at all, so it gets the library default, a spring without bounce at medium stiffness, which is 1500. The targets agree with each other at every fraction, but the values on screen do not.

That is the cause of the drift. If the fraction jumps from 0 to 1, the header heads for -48 dp and the logo for 32 dp at the same moment, yet the stiffer spring covers its distance roughly twice as fast. When the header is half way, at -24 dp, the logo is already well past 44 dp and close to its final size. The two meet again only once both have settled. With a slow drag the gap is smaller, but it is still there, because each spring chases the moving target at its own rate.

The simplest repair would be to give the logo the same stiffness-400 spring. That would bring the two close, but it leaves two animations that have to be kept alike by hand, along with two copies of the clamp and of the interpolation. I prefer to animate the progress itself, a single float from 0 for closed to 1 for open, and to derive both Dp values from it. Then they cannot disagree at any frame, whatever spring is chosen later. I keep stiffness 400, because the header is the one with an explicitly chosen spec. The visible consequence is that the logo now takes longer to settle than it does today.

The present clamps only catch fractions above 1. At 1.2 both variables become 1, so the targets are -48 dp and 32 dp, and that result remains. At -0.1 nothing stops them: the header target is 1.1 * 48 - 48 = 4.8 dp and the logo target is 1.1 * 24 + 32 = 58.4 dp, both beyond the closed state. Whether the sheet ever reports a negative fraction depends on `currentFraction`, which still has to be checked, but bounding the value on both sides costs nothing. With `coerceIn(0.0f, 1.0f)` the same input gives 0 dp and 56 dp.

For an ordinary input the targets do not move. At fraction 0.5 the present expressions give -24 dp and 44 dp, and interpolating from 0 to -48 dp and from 56 to 32 dp gives the same pair. The special branches for exactly 0 and exactly 1 can go too, since `lerp` weights the two ends by 1 - f and f and therefore lands on the end values at those points. What differs is the path: once the shared progress reads 0.5, the header is at -24 dp and the logo at 44 dp in that same frame, however the progress got there.

Animating a float instead of a Dp brings one trap. `animateFloatAsState` defaults to a visibility threshold of 0.01, which here is a share of the whole travel, not a hundredth of a dp. One hundredth of 48 dp is 0.48 dp, so the header could finish with a small visible snap. I set the threshold to 0.001, which bounds that last step at about 0.048 dp for the header and half that for the logo. I pass it to the spring as well as to the animation call, because library versions probably differ in which of the two they honour.

`HomeSheetLayout` takes the logo size and the header offset as its last two arguments, today as `State<Dp>` objects. I keep those types and that order, so it needs no change. Both become derived states over the progress, which means the value is still read wherever the layout reads it, and `invoke` itself does not start reading a value that changes every frame. The pair has to be remembered against the progress state, otherwise each recomposition would build new state objects and hand them down.

Nothing changes for callers. `WalletScreenContent` builds `HomeScreenContent` with its eight arguments and invokes it at once, and neither the constructor nor the way it is invoked is touched. The comment at the top of the file should say that the two values share one animated value, since that is now what ties them together.

A test should pin the coupling rather than the timing. With the compose clock paused, I would move the fraction from 0 to 1, step through some frames and check that the logo always equals 56 dp plus half the header offset, which holds for every progress value. Beyond that, the resting pairs at 0 and 1, the midpoint at 0.5, and the inputs -0.1 and 1.2 staying on the end values cover the rest.

@@ -1,12 +1,13 @@
 /*
  * Draws the home bottom sheet as a scrolling ConstraintLayout, tinted with the accent color and 56
  * % of the screen tall, whose children HomeSheetLayout places. The header offset and the logo size
- * both come from the sheet's current fraction and are animated, so both shrink as the sheet opens.
+ * both follow one animated value taken from the sheet's current fraction, so they shrink in step as
+ * the sheet opens.
  * Each instance is built and invoked in one composition and keeps no state beyond its arguments.
  */
 package app.solvatro.screens
 
-import androidx.compose.animation.core.animateDpAsState
+import androidx.compose.animation.core.animateFloatAsState
 import androidx.compose.animation.core.spring
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.fillMaxWidth
@@ -17,12 +18,15 @@
 import androidx.compose.material.ExperimentalMaterialApi
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.lerp
 import androidx.constraintlayout.compose.ConstraintLayout
 import app.util.currentFraction
 import com.google.accompanist.pager.PagerState
@@ -46,27 +50,8 @@
             // Extra bottom space grows with screen height: an 800 dp screen gives 800 * 0.04 + 24
             // = 56 dp.
             val bottomPadding = configuration.screenHeightDp * 0.04f + 24
-            // Fractions above 1 are clamped, so the offset stays at -48 dp and never reaches, say,
-            // (1 - 1.2) * 48 - 48 = -57.6 dp. At fraction 0.5 the target is (1 - 0.5) * 48 - 48 =
-            // -24 dp, reached with a stiffness-400 spring.
-            var headerFraction = sheetState.currentFraction
-            if (headerFraction > 1.0f) {
-                headerFraction = 1.0f
-            }
-            // The offset is 0 at fraction 0 and -48 at fraction 1.
-            val headerOffset: State<Dp> = animateDpAsState(
-                (if (headerFraction == 0.0f) 0f else if (headerFraction == 1.0f) -48f else (1 - headerFraction) * 48 - 48).dp,
-                spring(stiffness = 400.0f)
-            )
-            var sizeFraction = sheetState.currentFraction
-            if (sizeFraction > 1.0f) {
-                sizeFraction = 1.0f
-            }
-            // The logo target runs from 56 dp when closed to 32 dp when open. At fraction 0.5 it
-            // is 0.5 * 24 + 32 = 44 dp, animated with the default spec.
-            val logoSize: State<Dp> = animateDpAsState(
-                (if (sizeFraction == 0.0f) 56.0f else if (sizeFraction == 1.0f) 32.0f else (1 - sizeFraction) * 24.0f + 32.0f).dp
-            )
+            // Header offset and logo size share one animation, so neither runs ahead of the other.
+            val motion = rememberHomeSheetMotion(sheetState)
             // The sheet covers 56 % of the screen height and scrolls vertically.
             val sheetModifier = Modifier
                 .height((configuration.screenHeightDp * 0.56f).dp).fillMaxWidth()
@@ -79,8 +64,33 @@
                 // nothing left to do.
                 HomeSheetLayout(
                     this, {}, sheetState, onPrimaryClick, items, bottomPadding, pagerState,
-                    density, homeState, onSecondaryClick, logoSize, headerOffset
+                    density, homeState, onSecondaryClick, motion.logoSize, motion.headerOffset
                 ).invoke()
             }
     }
 }
+
+/*
+ * Header offset and logo size of the home sheet, both derived from one progress value that is 0 when
+ * the sheet is closed and 1 when it is open. At 0.5 the offset is -24 dp and the logo is 44 dp.
+ */
+private class HomeSheetMotion(progress: State<Float>) {
+    val headerOffset: State<Dp> = derivedStateOf { lerp(0.dp, (-48).dp, progress.value) }
+    val logoSize: State<Dp> = derivedStateOf { lerp(56.dp, 32.dp, progress.value) }
+}
+
+@OptIn(ExperimentalMaterialApi::class)
+@Composable
+private fun rememberHomeSheetMotion(sheetState: BottomSheetScaffoldState): HomeSheetMotion {
+    // Fractions outside 0..1 are clamped, so both values stay between their closed and open ends.
+    val target = sheetState.currentFraction.coerceIn(0.0f, 1.0f)
+    // The default threshold of 0.01 would let the header snap over its last 0.48 dp; 0.001 keeps
+    // that step below 0.05 dp.
+    val threshold = 0.001f
+    val progress = animateFloatAsState(
+        target,
+        spring(stiffness = 400.0f, visibilityThreshold = threshold),
+        threshold
+    )
+    return remember(progress) { HomeSheetMotion(progress) }
+}
